The share code test copies the code, copies its link and shares the link only before a new code is generated. After regeneration it checks just that the code changed and is 10 characters long. If copy or share still handed out the replaced code, the test would pass. It should also confirm that all three actions use the new code, since that is what people pass on.

Today shareCode runs actions 13, 14 and 16 once, and compares the clipboard and the shared text with first, the code read before anything is regenerated. Action 18 then produces a new code, and the test only waits until code()!!.code differs from first and checks that its length is 10. Action 17 follows directly and deletes the code. So the test proves that the screen state changes, but says nothing about what the copy and share actions deliver afterwards. A view model that kept the code or link from its first use would go unnoticed.

The same three checks have to run twice, with a different expected code each time. I could repeat the block after action 18, but two copies could drift apart, and the link format would then be written four times instead of twice. A local function, checkCopyAndShare, that takes the expected code and builds the link once is smaller. I keep it inside shareCode because it uses vm and the clip lambda, and no other test needs it. The first call passes first, so the existing assertions keep their order and their expected values.

Take "OLD" as the first code and "NEWCODE123" as the regenerated one, and suppose action 13 wrongly keeps copying "OLD". Under the present lines the test passes: 13 runs only while "OLD" is correct, and after action 18 the state shows a different code of length 10. Under the new lines the second call expects "NEWCODE123", the clipboard gives "OLD", and the assertion fails. If only the share action is stale, both clipboard checks pass and the final comparison fails, because the shared text still ends in "OLD".

Leftovers from the first round must not satisfy the second. The clipboard holds the old link when the second round starts, which equals neither the new code nor the new link, so an action that copies nothing also fails. For sharing, reading nextStartedActivity removes the intent from the queue, so the first share intent is already consumed and the second wait needs a fresh one. I declare shared inside the function, so it starts as null on each call; if it lived outside, the old intent would still be there before the wait begins.

The second call has to come after the wait that follows action 18, because before it the state may still hold the first code, and before action 17, which clears the code. I read the new code from the state at that point, as the length check does. Both clipboard assertions run straight after act without waiting, as they do now; copying after a regeneration probably behaves the same way, though that depends on the view model. The checks on length and deletion remain as they are, and only the test changes.

@@ -85,21 +85,30 @@
         // The first clip item is read on each call, so every check sees whatever the latest action
         // copied.
         val clip = { (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString() }
-        act(vm, 13)
-        assertEquals(first, clip())
-        act(vm, 14)
-        assertEquals("http://localhost/share?code=$first", clip())
-        act(vm, 16)
-        // Reading nextStartedActivity removes it from Robolectric's queue, so the loop stops on
-        // the first share intent it finds and keeps that intent in shared.
-        val sent = { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT) }
-        var shared: android.content.Intent? = null
-        Screens.await { shared = sent(); shared != null }
-        assertEquals("http://localhost/share?code=$first", shared!!.getStringExtra(android.content.Intent.EXTRA_TEXT))
+        // Copies the code (13), copies its link (14) and shares the link (16); each of them must
+        // carry the expected code.
+        fun checkCopyAndShare(expected: String) {
+            val link = "http://localhost/share?code=$expected"
+            act(vm, 13)
+            assertEquals(expected, clip())
+            act(vm, 14)
+            assertEquals(link, clip())
+            act(vm, 16)
+            // Reading nextStartedActivity removes it from Robolectric's queue, so the loop stops on
+            // the first share intent it finds and keeps that intent in shared.
+            val sent = { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT) }
+            var shared: android.content.Intent? = null
+            Screens.await { shared = sent(); shared != null }
+            assertEquals(link, shared!!.getStringExtra(android.content.Intent.EXTRA_TEXT))
+        }
+        checkCopyAndShare(first)
         act(vm, 18)
         Screens.await { code()!!.code != first }
         // A regenerated code is 10 characters long.
         assertEquals(10, code()!!.code.length)
+        // The clipboard still holds the first code's link here, so an action that keeps using the
+        // replaced code, or copies nothing, fails.
+        checkCopyAndShare(code()!!.code)
         act(vm, 17)
         Screens.await { code() == null }
         // Deleting clears both the screen state and the stored share code.
